When an updated wish comes back already marked as deleted, it leaves the wishlist feed, but the deletion event always reports position 0. The event should carry the position where the wish was actually shown, so that whatever restores it can use the right place.

In updateWish, a wish whose deletedAt is set is taken out through removeItem, and wishDeletedEvent then gets a WishAndPosition with a literal 0. The comment there says this path has no adapter position to report. That is true of the arguments, since only newWish comes in, but the view model can work the position out from the list it exposes. Whoever handles the event is probably the feed screen offering to undo the deletion, and with a constant 0 it would put the wish at the top wherever it stood before.

I want to look the row up in the current value of list, using the same test removeItem already uses: a WishlistItem whose wish id matches. The lookup has to happen before removeItem, because afterwards the row may already be gone. Adding a position parameter to updateWish would change its signature, and a caller passing on an updated wish probably has no row position at hand anyway. I assume the index in the paged list equals the adapter position, which is probably so for a paged adapter but should be checked.

Take a wish in the third row of five: today the event carries 0, and afterwards it carries 2. A wish in the first row gives 0 either way. If the list has no value yet, or no loaded row matches, the search yields -1, which must not escape as a position. I clamp it to 0, so those cases report what they report now and the event is still posted. Placeholder rows that are null simply fail the type check.

A test should load several rows, call updateWish with a deleted wish from the middle, and check that the event holds that row's index. A second case should use an id that is absent from the list and expect 0. The branch that replaces a row for a wish without a deletion date needs no change.

@@ -94,12 +94,14 @@
         viewModelScope.launch {
             // A wish carrying a deletion date is removed from the list instead of being updated.
             if (newWish.deletedAt != null) {
+                // Looked up before the removal, while the row is still in the list.
+                val position = currentPositionOf(newWish)
+
                 pagedItem.factory.removeItem { data ->
                     data is WishlistUI.WishlistItem && data.wish.id == newWish.id
                 }
 
-                // Position 0 is used because this path has no adapter position to report.
-                wishDeletedEvent.value = Event(WishAndPosition(newWish, 0))
+                wishDeletedEvent.value = Event(WishAndPosition(newWish, position))
             } else {
                 pagedItem.factory.modifyItemAndInvalidate({ data ->
                     data is WishlistUI.WishlistItem && data.wish.id == newWish.id
@@ -118,5 +120,15 @@
         }
     }
 
+    /**
+     * Position of the row showing the given wish in the current list, or 0 when no loaded row
+     * matches.
+     */
+    private fun currentPositionOf(wish: Wishlist): Int {
+        val index = list.value?.indexOfFirst { data ->
+            data is WishlistUI.WishlistItem && data.wish.id == wish.id
+        } ?: -1
 
+        return index.coerceAtLeast(0)
+    }
 }
